FlightAdapter picks the layout and view holder for a row by matching bare integers from 1 to 15. Nothing in the code says which kind of row a number means, and only a comment reveals that 3 is unused. Anyone adding a row has to work this out from a long list of branches. Give each kind of row a readable name, and keep its model type, layout and view holder declared together in one place. Every model type must still get the same layout and holder as today, and unknown model types must still go to the base adapter.

onCreateViewHolder receives the integer that getItemViewType reads from the item's modelType, and it runs that integer through a when with fourteen numbered branches. Each branch inflates one layout and wraps it in one view holder. An else branch passes everything else to super.onCreateViewHolder. The behaviour is sound, so what I want to change is how the mapping is expressed.

The weakness is that the numbers carry no meaning of their own. To learn what 12 stands for, I have to find its branch and infer the answer from the holder class, and then tell it apart from 15, which is also a check-in error row. The gap at 3 is recorded only in a comment above the first branch. Someone adding a row type has to scan all the labels to find a free number, and nothing in the structure presents the list as a catalogue of rows.

The mapping is really a table with three columns: model type, layout and holder. I therefore want to write it as one. A private enum, FlightRowType, gets one entry per kind of row. Each entry holds its modelType and a createHolder function that takes the parent ViewGroup and returns the finished holder. The names come from the holder classes, so 7 becomes CHECK_IN_STATUS and 12 becomes CHECK_IN_STATE_ERROR.

The smaller alternative is a set of integer constants used as labels in the existing when. That would name the numbers, but it would spread each row over two places, and a constant could exist with no branch behind it. The compiler would not object, because the else branch would quietly accept that type. With the enum, an entry cannot be declared without its createHolder argument, so a named row always has a holder.

I also consider storing the layout id and a constructor reference as separate enum properties. That would need the enum to spell out the type that passes between inflate and the holder constructors. Keeping the whole expression inside the lambda leaves each call to inflate exactly as it is written today, with the same layout resource and the same constructor. The table stays compact, and no row depends on a new assumption about those signatures.

The declared return type of createHolder is BaseViewHolder<*>, because each holder presumably binds its own model class and the entries share no more specific type argument. onCreateViewHolder still has to return BaseViewHolder<BaseViewModel>, so the unchecked cast stays, and so does the suppression. The cast now applies only to the holder that comes from the table. The result of super.onCreateViewHolder is returned directly, since the base class is already parameterised with that holder type. The KDoc that explains the suppression mentions the when, so it has to be reworded.

For the lookup I use values().firstOrNull with a comparison on modelType. A map built with associateBy would also work, but if two entries ever shared a number, the later one would silently win, whereas a when takes the first matching branch. firstOrNull keeps the first-match rule. The search covers fourteen entries and runs only when a holder is created, not on every bind, so I see no reason to keep a map for it.

Take an item whose modelType is 7. Under the present lines, the when reaches the branch labelled 7, inflates R.layout.flight_viewholder_checkin_status and returns a FlightCheckInStatusViewHolder. Under the new lines, FlightRowType.of(7) returns CHECK_IN_STATUS, and its createHolder inflates the same layout with the same parent and builds the same holder class. RecyclerView receives an equivalent object and still files it under view type 7, because getItemViewType keeps returning the raw modelType.

Now take 3, which no branch matches. At present it falls to else and goes to super.onCreateViewHolder with the original parent and viewType. With the enum, FlightRowType.of(3) returns null, and the elvis operator returns the result of the same super call with the same arguments. The same holds for 0, 16 or a negative number. Whatever the base adapter does with an unknown type, whether it builds a fallback holder or throws, it keeps doing, because I do not intercept the call.

The integers themselves must not move. They are reported by the view models, which are defined elsewhere, so renumbering the rows or switching to the enum's ordinal would break the match. That is why modelType is an explicit constructor argument: the order of the entries carries no meaning, and inserting one in the middle cannot shift the others. getItemViewType also keeps returning the integer rather than anything derived from the enum, so an unknown type still reaches onCreateViewHolder unchanged.

Callers should notice nothing. The flight fragment creates two adapters, a top and a bottom one, each from requireContext() and a listener, and the constructor keeps that shape. The enum is private to the file, so it adds nothing to the package that other code could start to depend on. The comment at the top needs a sentence about where rows are declared, and the KDoc on getItemViewType can say that the returned number is the one the table is searched by.

A test should pin the mapping down row by row. For each model type from 1 to 15 except 3, it should call onCreateViewHolder and check the class of the returned holder, since a swapped number would compile without complaint. It should also check that no two entries share a modelType, because the lookup would hide the second one. A last case should pass 3 and confirm that the outcome is whatever the base adapter gives for an unknown type. The expected numbers belong in the test as literals, so that a changed number in the enum makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a flight's details as a RecyclerView list of mixed rows. Each BaseViewModel reports a
- * model type, and getItemViewType passes it to onCreateViewHolder. onCreateViewHolder inflates the
- * matching layout and view holder, and onBindViewHolder binds the item together with the shared
- * interaction listener. updateItems replaces the whole list, using DiffUtil so that only changed
- * rows are notified.
+ * model type, and getItemViewType passes it to onCreateViewHolder. onCreateViewHolder looks the
+ * model type up in FlightRowType, which declares the layout and view holder of every kind of row,
+ * and onBindViewHolder binds the item together with the shared interaction listener. updateItems
+ * replaces the whole list, using DiffUtil so that only changed rows are notified.
  */
 package com.valraren.tda.components.flight.adapter
 
@@ -61,61 +61,16 @@
     }
 
     /**
-     * The warning is suppressed because the result of the when is cast to
+     * The warning is suppressed because the holder created by the row type is cast to
      * BaseViewHolder<BaseViewModel>. Generics are erased at runtime, so the compiler cannot check
      * that cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
         // view types are the model types reported by the items' getModelType()
-        return when (viewType) {
-            // Example: an item whose model type is 7 gets a FlightCheckInStatusViewHolder with the
-            // check-in status layout. No branch handles 3, so 3 and any number not listed here go
-            // to the base adapter's onCreateViewHolder.
-            1 -> SelectSeatViewHolder(
-                parent.inflate(R.layout.flight_viewholder_select_seat)
-            )
-            2 -> FlightHighlightViewHolder(
-                parent.inflate(R.layout.flight_viewholder_highlight)
-            )
-            4 -> PassengerNameViewHolder(
-                parent.inflate(R.layout.flight_viewholder_passenger_name)
-            )
-            5 -> PassengerDetailsViewHolder(
-                parent.inflate(R.layout.flight_viewholder_passenger_detail)
-            )
-            6 -> FlightDisclaimerViewHolder(
-                parent.inflate(R.layout.flight_viewholder_disclaimer)
-            )
-            7 -> FlightCheckInStatusViewHolder(
-                parent.inflate(R.layout.flight_viewholder_checkin_status)
-            )
-            8 -> FlightBoardingPassesViewHolder(
-                parent.inflate(R.layout.flight_viewholder_boarding_passes)
-            )
-            9 -> PassengersHeaderViewHolder(
-                parent.inflate(R.layout.flight_viewholder_passengers_header)
-            )
-            10 -> FlightAdditionalInfoViewHolder(
-                parent.inflate(R.layout.flight_viewholder_additional_info)
-            )
-            11 -> FlightMultiLegInfoViewHolder(
-                parent.inflate(R.layout.flight_viewholder_multileg_info)
-            )
-            12 -> FlightCheckInStateErrorViewHolder(
-                parent.inflate(R.layout.flight_viewholder_checkin_state_error)
-            )
-            13 -> FlightCtaInfoViewHolder(
-                parent.inflate(R.layout.flight_viewholder_cta_info)
-            )
-            14 -> FlightCheckInLoadingViewHolder(
-                parent.inflate(R.layout.flight_viewholder_checkin_loading)
-            )
-            15 -> FlightCheckInErrorViewHolder(
-                parent.inflate(R.layout.flight_viewholder_checkin_error)
-            )
-            else -> super.onCreateViewHolder(parent, viewType)
-        } as BaseViewHolder<BaseViewModel>
+        val rowType = FlightRowType.of(viewType)
+            ?: return super.onCreateViewHolder(parent, viewType)
+        return rowType.createHolder(parent) as BaseViewHolder<BaseViewModel>
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
@@ -124,9 +79,47 @@
     }
 
     /**
-     * Reads items directly, so position must lie within the current list.
+     * Reads items directly, so position must lie within the current list. The result is the number
+     * that onCreateViewHolder looks up in FlightRowType.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].modelType
     }
 }
+
+/**
+ * The kinds of row FlightAdapter can show. modelType is the number the row's view model reports,
+ * so it must match the view model; the order of the entries has no meaning. createHolder inflates
+ * the row's layout into the given parent and wraps it in the row's view holder.
+ *
+ * Example: an item whose model type is 7 gets a FlightCheckInStatusViewHolder with the check-in
+ * status layout. No entry has model type 3.
+ */
+private enum class FlightRowType(
+    val modelType: Int,
+    val createHolder: (ViewGroup) -> BaseViewHolder<*>,
+) {
+    SELECT_SEAT(1, { SelectSeatViewHolder(it.inflate(R.layout.flight_viewholder_select_seat)) }),
+    HIGHLIGHT(2, { FlightHighlightViewHolder(it.inflate(R.layout.flight_viewholder_highlight)) }),
+    PASSENGER_NAME(4, { PassengerNameViewHolder(it.inflate(R.layout.flight_viewholder_passenger_name)) }),
+    PASSENGER_DETAILS(5, { PassengerDetailsViewHolder(it.inflate(R.layout.flight_viewholder_passenger_detail)) }),
+    DISCLAIMER(6, { FlightDisclaimerViewHolder(it.inflate(R.layout.flight_viewholder_disclaimer)) }),
+    CHECK_IN_STATUS(7, { FlightCheckInStatusViewHolder(it.inflate(R.layout.flight_viewholder_checkin_status)) }),
+    BOARDING_PASSES(8, { FlightBoardingPassesViewHolder(it.inflate(R.layout.flight_viewholder_boarding_passes)) }),
+    PASSENGERS_HEADER(9, { PassengersHeaderViewHolder(it.inflate(R.layout.flight_viewholder_passengers_header)) }),
+    ADDITIONAL_INFO(10, { FlightAdditionalInfoViewHolder(it.inflate(R.layout.flight_viewholder_additional_info)) }),
+    MULTI_LEG_INFO(11, { FlightMultiLegInfoViewHolder(it.inflate(R.layout.flight_viewholder_multileg_info)) }),
+    CHECK_IN_STATE_ERROR(12, {
+        FlightCheckInStateErrorViewHolder(it.inflate(R.layout.flight_viewholder_checkin_state_error))
+    }),
+    CTA_INFO(13, { FlightCtaInfoViewHolder(it.inflate(R.layout.flight_viewholder_cta_info)) }),
+    CHECK_IN_LOADING(14, { FlightCheckInLoadingViewHolder(it.inflate(R.layout.flight_viewholder_checkin_loading)) }),
+    CHECK_IN_ERROR(15, { FlightCheckInErrorViewHolder(it.inflate(R.layout.flight_viewholder_checkin_error)) });
+
+    companion object {
+        /**
+         * Returns the row type with the given model type, or null if no entry has it.
+         */
+        fun of(modelType: Int): FlightRowType? = values().firstOrNull { it.modelType == modelType }
+    }
+}
